When one lookup fails while the device, system, identity or app section of the report is being built, every field after it in that section is lost too, even fields that have nothing to do with the failure. A missing app context empties the whole app section, and a device without telephony loses its identity values and the per-call UUID. A failed lookup should cost only its own key, which is simply absent, while the rest of the section still arrives. Reports where every lookup succeeds must keep the same keys, values and order, and the builders must still never throw on a failed lookup.

Each of the four section builders creates an empty JSONObject, opens one runCatching block and does all its puts inside it. That keeps a failure from escaping, but it also makes the block the unit of failure. The first throw leaves the block, and every put below it never runs. What survives depends on where the failing line happens to stand, not on which data was actually unavailable.

The app section shows this at its worst. Its first put reads WhereApp.appContext!!.packageName, so a null context throws before anything has been stored. The model, the "marjory" constant and the "2.5.5" constant need no context at all, yet they vanish with the package name. The comment there even records that the object comes back empty, which describes the behaviour accurately but is not a result anyone would want.

Take a concrete input: appContext is null and Build.MODEL is "model-x". Under the present lines buildAppInfo returns {}. Under the new lines the vague key is absent, and the result is {"dockside":"model-x","wiggly":"marjory","proximal":"2.5.5"}. The deadwood and thank keys are absent in both cases, because a null put stores nothing in org.json.

The identity section has the same flaw further down. It stores hey, then asks for the telephony service and casts it to TelephonyManager. On a device where getSystemService returns null, the cast throws, and angeles, flatten and mayhem are lost along with strum. Suppose the Android ID is "a1b2" and ClientInfo.identityValue is "id-7". Today the object is {"hey":"a1b2"}. Afterwards it holds hey as "a1b2", angeles as "id-7", flatten as an empty string and a fresh UUID under mayhem, with only strum missing.

Device and system carry the same risk in a milder form. In the device section a failing preferences read takes the country, brand, manufacturer and the blank flurry with it. In the system section a failing read of ClientInfo.systemValue leaves only flotilla and survival behind, so the release, the language and the offset disappear. None of those depend on the value that failed, so I want the same rule in all four places.

The fix I settle on is a small private helper that takes a key and a lambda, evaluates the lambda inside runCatching and puts the result. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper was entered, and the throw would escape the guard entirely. Making the helper inline keeps the call sites cheap, and since runCatching is inline as well, calling the lambda from inside its block is allowed.

One alternative is to reorder the puts so that the risky ones come last. That helps when a single lookup can fail, but identity has several and one of them would still shadow another. It would also change the order in which keys are inserted, which I have no reason to touch. Nesting a runCatching by hand around every risky line would work, but it repeats the same wrapper many times and leaves the outer block with little purpose.

I also consider storing a blank for a failed lookup, since these sections already use empty strings for some keys. I decide against it. Today a failed lookup leaves its key out, and a blank would let the receiving side confuse a failure with a value that is deliberately empty. Leaving the key absent keeps the meaning it already has and limits the change to the fields that were lost by accident.

For the call sites I want one simple rule: anything read from elsewhere goes through the helper, and literals and nulls stay plain puts. A put of a constant string under a constant key has nothing to fail on, so guarding it would only add noise. Reads such as Build.MODEL are very unlikely to throw either, but treating every read alike saves the next person from having to judge each one.

The overloads of put deserve a check. The present lines pass a Long for the clock and an Int for the offset, while the helper passes Any?, so the Object overload is chosen. JSONObject stores boxed numbers either way, so the clock remains a number and pensive remains 0. A null coming out of a lambda behaves like the explicit null puts already here: the key is not stored.

That null case matters for the SIM operator. At present the value is assigned to a variable declared as String, so a null from the platform would throw there and cut off the remaining fields. With the helper a null simply means no strum key, and the following lookups carry on. An empty operator string, which is what I expect when no SIM is ready, is still stored as an empty string.

With the outer blocks gone, both context-dependent identity lookups reach for WhereApp.appContext on their own. If the context is null, hey and strum each fail separately, and angeles, flatten and mayhem are still filled. Reading the context twice is what the code does already, but today a null first read skips the second, whereas afterwards a context that becomes available between the two reads helps the second one.

Callers need no change. AdCacheUploader goes through buildFullPayload, whose signature stays as it is, and each section still comes back as an object. What it can notice is a fuller section after a failure. I should still check that the receiver does not treat an empty trap object as a signal of its own; that is probably not the case, since the keys are the ones it gets on a good run. The event builder keeps its single block, because this problem concerns the four lookup sections, and the header comment has to say so now that the builders differ.

A test should pin down the null-context case for both app and identity: vague, hey and strum absent, everything else present. Another should make the telephony lookup fail with a working context and assert that hey, angeles, flatten and mayhem survive. A third should run with every lookup succeeding and compare the key order and values with the present output, setting aside the clock and the random UUID, which differ on each call by design.

@@ -1,8 +1,9 @@
 /*
  * Assembles a nested JSON report for an ad event whose value is in micros. buildFullPayload calls
  * four builders for device, system, identity and app details plus buildEventPayload, and nests
- * each result under its own key. Each builder wraps its puts in runCatching, so a failing lookup
- * returns a partly filled object rather than throwing. No builder keeps state; each call reads the
+ * each result under its own key. The device, system, identity and app builders guard every lookup
+ * separately, so a failing one leaves out only its own key; the event builder wraps all its puts in
+ * one runCatching. A failing lookup never throws. No builder keeps state; each call reads the
  * current preferences, locale, clock and context afresh.
  */
 package app.telemetry
@@ -61,76 +62,68 @@
 
     @JvmStatic fun buildDeviceInfo(): JSONObject {
         val json = JSONObject()
-        runCatching {
-            json.put("adoptive", "")
-            json.put("runny", "")
-            // Falls back to an empty string when no distinct_id has been stored.
-            json.put("culinary", AppPrefs.preferences.getString("distinct_id", ""))
-            json.put("regulate", Locale.getDefault().country)
-            json.put("parlay", Build.BRAND)
-            json.put("olsen", Build.MANUFACTURER)
-            json.put("flurry", "")
-        }
+        json.put("adoptive", "")
+        json.put("runny", "")
+        // Falls back to an empty string when no distinct_id has been stored; if the preferences
+        // cannot be read at all, the key is left out.
+        json.putField("culinary") { AppPrefs.preferences.getString("distinct_id", "") }
+        json.putField("regulate") { Locale.getDefault().country }
+        json.putField("parlay") { Build.BRAND }
+        json.putField("olsen") { Build.MANUFACTURER }
+        json.put("flurry", "")
         return json
     }
 
     @JvmStatic fun buildSystemInfo(): JSONObject {
         val sys = JSONObject()
-        runCatching {
-            sys.put("flotilla", System.currentTimeMillis())
-            sys.put("survival", "")
-            sys.put("obligate", ClientInfo.systemValue)
-            sys.put("monument", Build.VERSION.RELEASE)
-            // With org.json a null put removes the key, so chewy never appears in the result.
-            sys.put("chewy", null)
-            sys.put("freon", Locale.getDefault().language)
-            // Reads the raw offset of the GMT zone itself, which is 0, not the offset of the
-            // device's default zone.
-            sys.put("pensive", TimeZone.getTimeZone("GMT").rawOffset)
-        }
+        sys.putField("flotilla") { System.currentTimeMillis() }
+        sys.put("survival", "")
+        sys.putField("obligate") { ClientInfo.systemValue }
+        sys.putField("monument") { Build.VERSION.RELEASE }
+        // With org.json a null put removes the key, so chewy never appears in the result.
+        sys.put("chewy", null)
+        sys.putField("freon") { Locale.getDefault().language }
+        // Reads the raw offset of the GMT zone itself, which is 0, not the offset of the device's
+        // default zone.
+        sys.putField("pensive") { TimeZone.getTimeZone("GMT").rawOffset }
         return sys
     }
 
     @JvmStatic fun buildAppInfo(): JSONObject {
         val madlib = JSONObject()
-        runCatching {
-            // If appContext is null the !! throws inside runCatching and this object comes back
-            // empty.
-            madlib.put("vague", WhereApp.appContext!!.packageName)
-            madlib.put("dockside", Build.MODEL)
-            madlib.put("deadwood", null)
-            madlib.put("thank", null)
-            madlib.put("wiggly", "marjory")
-            madlib.put("proximal", "2.5.5")
-        }
+        // If appContext is null the !! throws inside putField and only vague is missing.
+        madlib.putField("vague") { WhereApp.appContext!!.packageName }
+        madlib.putField("dockside") { Build.MODEL }
+        madlib.put("deadwood", null)
+        madlib.put("thank", null)
+        madlib.put("wiggly", "marjory")
+        madlib.put("proximal", "2.5.5")
         return madlib
     }
 
     @JvmStatic fun buildIdentityInfo(): JSONObject {
         val bail = JSONObject()
-        runCatching {
-            // Steps run in order and a throw skips the rest: if the telephony lookup fails, hey is
-            // kept but strum, angeles, flatten and mayhem are missing.
-            val androidID = Settings.Secure.getString(
+        // The lookups do not depend on each other: if the telephony one fails, only strum is
+        // missing. Without an appContext both hey and strum are missing.
+        bail.putField("hey") {
+            Settings.Secure.getString(
                 WhereApp.appContext!!.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            bail.put("hey", androidID)
-            bail.put("vault", null)
+        }
+        bail.put("vault", null)
 
+        bail.putField("strum") {
             val service = WhereApp.appContext!!.getSystemService(Context.TELEPHONY_SERVICE)
-            val tm = service as TelephonyManager
-            val networkOp: String = tm.simOperator
-            bail.put("strum", networkOp)
+            (service as TelephonyManager).simOperator
+        }
 
-            bail.put("angeles", ClientInfo.identityValue)
-            bail.put("flatten", "")
+        bail.putField("angeles") { ClientInfo.identityValue }
+        bail.put("flatten", "")
 
-            // A new random UUID is made on every call, so repeated payloads carry different values
-            // here.
-            val uuid: String = UUID.randomUUID().toString()
-            bail.put("mayhem", uuid)
-        }
+        // A new random UUID is made on every call, so repeated payloads carry different values
+        // here.
+        bail.putField("mayhem") { UUID.randomUUID().toString() }
         return bail
     }
 
@@ -155,4 +148,10 @@
         return payload
     }
 
+    // Takes the value as a lambda so that the lookup itself runs inside runCatching. If it throws or
+    // yields null, the key is left out and the caller goes on with its next field.
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        runCatching { put(key, value()) }
+    }
+
 }
